When both the container page and its included page return a forward, the container's forward always wins and the included page's choice is silently dropped. Subclasses need a way to let a non-null forward from the included page take precedence. The default behaviour must not change.

Today `handleIncludedEvent` always runs the included handler, passing it the parent forward. Afterwards it unconditionally replaces the result with `parentPageForward` whenever that is non-null. The included handler's forward therefore only survives when the parent returned null. A container whose included pages decide navigation can't express that without overriding all of `handleIncludedEvent` and duplicating the handler lookup. `IncludeController` already overrides that method and calls `super.handleIncludedEvent`, so a finer hook is more useful than another full override.

I want a protected predicate, `isParentForwardPreferred()`, that returns true by default and is consulted only when both forwards are non-null. I considered a flag that skips the included handler entirely when the parent forwards. That changes which handlers run, and side effects in included handlers may be relied on, so I leave execution order alone and only change the precedence decision. A plain overridable method fits the class better than a constructor option, because this base class is already shaped around overridable hooks such as `handleParentEvent`.

The new condition replaces the result with the parent forward only when the parent forward is non-null and either the included forward is null or the predicate says the parent wins. Example: the parent returns P and the included handler returns I. Both now and under the default, the result is P. With the predicate overridden to false, the result is I. If the parent returns P and the included handler returns null, the result is P in every case. If the parent returns null, the included result passes through as before. The case with no included handler also stays as before, since `pageForward` stays null and the parent forward is used.

The javadoc sentence about precedence and the inline comment both become incomplete, so I reword them to mention the override. `IncludeController` keeps compiling and behaving the same, since it probably does not define a method with this name. A test should pin down all three cases: the default keeps P, the override yields I, and a null included forward still yields P under the override.

@@ -60,7 +60,8 @@
      * Processes the included page of the request.
      * It handles the included part of the page. It first gets the IncludedPageHandler
      * for the included page, and delegates request processing to it.
-     * A non-null parent PageForward takes precedence over the included one.
+     * By default a non-null parent PageForward takes precedence over the included one;
+     * override isParentForwardPreferred to let a non-null included forward win.
      * @param page The context of the included page being processed.
      * @param parentPageForward PageForward returned for the parent page.
      */
@@ -75,11 +76,24 @@
             pageForward = handler.handleEvent(page, parentPageForward);
         }
 
-        // A non-null parent forward overrides whatever the included handler returned, though the
-        // included handler still ran.
-        if(parentPageForward!=null)
+        // By default a non-null parent forward overrides whatever the included handler returned,
+        // though the included handler still ran. Subclasses may let a non-null included forward win.
+        if(parentPageForward!=null
+            && (pageForward==null || isParentForwardPreferred()))
             pageForward = parentPageForward;
         return pageForward;
+    }
+
+    /**
+     * Tells whether a non-null parent PageForward takes precedence over a
+     * non-null PageForward returned by the included page handler.
+     * By default it returns true. Override it in subclass to let the
+     * included page decide where to go.
+     * @return true if the parent forward wins.
+     */
+    protected boolean isParentForwardPreferred()
+    {
+        return true;
     }
 
     /**
